Navigation from the lost-contact device list can send the user to the wrong place. The map-choice dialog converts the shared coordinates in place for the third map app. Choosing that option twice converts them twice, and any map picked afterwards gets converted points. Every navigation tap also writes the same fields, so a second location fix or an overlapping tap can mix one device's address with another's position. A failed reverse geocode still makes the user wait the full five seconds. Each tap should keep its own results, and the map choice should be repeatable.

The navigation flow passes its intermediate results through four fragment fields: startAddress, endAddress, locations and iotUpdateTime. The background task in setNavigation writes them, the geocode callback in getAddress writes endAddress, and the done callback and the map-choice dialog read them. Nothing ties a set of values to the tap that produced it, and one consumer changes the data it reads.

That consumer is the worst problem. In showDialog, bai() converts locations[0..3] from the gaode frame to the baidu frame and writes the results back into the same array. navgationDialog is created once and kept. If the user chooses the third map, comes back and chooses it again, gaode_to_baidu runs on coordinates that are already converted, and the offset is applied twice. If the user chooses the third map and then the first or second, ten() or gao() gets baidu-frame points while expecting gaode ones. For example, with a device at lat 31.2, lng 121.4, the first bai() call hands gotobaiduGuide the converted pair. A second bai() call converts that pair again and hands over a point shifted further off. After the change, bai() builds a new converted array from the stored, untouched points each time, so every call gets the same single conversion and ten() and gao() always get the original points.

The second problem is that the location listener can start more than one task. client.stop() and client.destroy() run inside the deferred task, not in the listener. Any fix the client reports before that task is scheduled starts another task, and that task writes startAddress again, clears endAddress, starts another geocode and overwrites locations. The first task's wait loop may then end on the second task's address. I guard the listener with an AtomicBoolean, so only the first fix per tap starts a lookup. Stop and destroy stay where they are, at the start of the task, because calling destroy from inside the client's own callback is a change I would rather not make blind.

The third problem is overlap between taps. If the waiting dialog can be dismissed, which probably depends on LoadingDialog, a second tap writes the same fields while the first is still sleeping. The first task's done callback then opens the freshness check or the map dialog using the second device's data, and the second callback opens another one. I give each tap a number from a counter that only the main thread increments, in setNavigation. The done callback, which also runs on the main thread, drops its result when its number is no longer the latest. The overtaken tap still dismisses its own waiting dialog, because dismissal happens before the check.

For the fix I bundle everything one tap learns into a small private static class: both addresses, the device point, the user's fix and the GPS time. Each tap creates its own instance and captures it in the lambdas. It gives the map launchers the {device lat, device lng, user lat, user lng} layout they already expect, through a method that returns a new array each time, plus a second method for the baidu-frame array. The four fields go away. They are private, and their only readers are the navigation methods, which now take the target as a parameter. showGpsDialig and showDialog are private, so changing their parameters affects nothing outside this file. The warning text still shows the same update time string, and the two-hour threshold in the done callback stays as it is.

I considered a simpler patch that keeps the shared fields and only copies the array inside bai(). It fixes the double conversion but leaves the cross-talk between fixes and taps, which comes from the same design. Since the header comment already describes the fields as the channel between steps, replacing that channel is the honest fix.

The wait loop is the other awkward part. It sleeps in one-second steps, up to five times, and stops early only once endAddress is non-empty. If the geocode answers after 2.3 s, the loop still waits until the 3 s check. If it answers at once with a failure code, endAddress stays null and the user waits the full five seconds before seeing "获取挖机位置失败！". I replace the loop with a CountDownLatch on the target. onRegeocodeSearched counts it down on every answer, with or without an address, and the task awaits it for at most five seconds. An answer after 2.3 s now ends the wait at 2.3 s. A failure answer after 0.4 s ends it at 0.4 s, and the same failure toast appears. If no answer comes, the cap is still five seconds and endAddress stays null, as before. An interrupt restores the interrupt flag instead of being swallowed.

The old code also had to set endAddress to null before each lookup so that an earlier navigation's address could not end the loop early. With a fresh target per tap that reset is unnecessary. The else branch that cleared endAddress when there was no usable device position goes away too, because a new target starts with a null endAddress, and the done callback reports the same failure.

getAddress is public, so I keep the one-argument signature. It now forwards to a private two-argument version that writes into a given target. The one-argument version uses the latest tap's target. Before the first tap there is no target to receive a result, so it does nothing; previously it would have written an address that nobody read. The navigation task calls the two-argument version directly with its own target. The AMapException handling still wraps and rethrows, and on the background task that fails the task, which the fail callback turns into a dismissed waiting dialog.

A few comments describe the old mechanism and become false: the header's sentence about the four fields, the field Javadocs, the comment on clearing endAddress, the loop's timing example, the geocode callback's note that the loop runs its full five seconds, the remark that getFromLocationAsyn's result is watched by the wait loop, the showDialog note about reading the current shared fields, and the bai() note about converting in place. Each one is rewritten to describe the per-tap target.

Thread visibility needs some care. Target fields are written on the deferred task's thread and the geocode callback's thread, and read on the main thread. The latch's countDown/await gives a happens-before edge between the geocode write and the task, and the deferred manager probably provides one between the task and done. I still mark the fields volatile so the reads do not depend on that. The tap counter is touched only on the main thread.

What stays the same for the user: the same toasts in the same order (own location checked first, then the device address), the same staleness dialog and the same three map options. The differences are that the third map option can be chosen repeatedly and the others still work after it, a failed geocode fails fast, and an overtaken tap opens nothing. Nothing outside this fragment changes. The activity that creates it through newInstance and the test that looks it up by type are unaffected.

Tests should pin down three things. Calling the baidu-array method twice on one target returns equal arrays and leaves the stored gaode points unchanged. A geocode callback with a code other than 1000 releases the wait well before five seconds and leaves endAddress null. A done callback whose target id is older than the counter opens no dialog. A fourth check is that a second location fix on the same client starts no second task.

@@ -3,9 +3,9 @@
  * a repair screen and lost-device recovery. Paging state (pageIndex, list) is changed by refresh,
  * load-more and search, and getData reads that state. Navigation works in steps. It gets a
  * location fix, then fetches and reverse-geocodes the device position on a background task, then
- * checks freshness on the main thread, and finally offers a choice of map app. The fields
- * startAddress, endAddress, locations and iotUpdateTime carry results between those steps and the
- * dialogs.
+ * checks freshness on the main thread, and finally offers a choice of map app. Each tap keeps its
+ * addresses, points and update time on its own target, which carries them between those steps and
+ * the dialogs; a tap that a newer tap has overtaken shows nothing.
  */
 package cn.com.velbevan.ui.app.deviceList;
 
@@ -58,6 +58,9 @@
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.jdeferred2.android.AndroidDeferredManager;
 
@@ -80,19 +83,14 @@
     private TextView tvSearch;
     private LinearLayout rlEmpty;
     /**
-     * Address of the user's own location fix, written on the background navigation task.
-     */
-    private String startAddress;
-    /**
-     * Set by the reverse-geocode callback. The navigation task polls it to learn when the lookup
-     * has finished.
-     */
-    private String endAddress;
-    /**
-     * Layout is {device lat, device lng, user lat, user lng}. The map launchers read it.
-     */
-    private double[] locations;
-    private String iotUpdateTime;
+     * Counts navigation taps, on the main thread only. Each tap takes the next number, and a
+     * finished lookup whose number is no longer the latest is dropped.
+     */
+    private int navigationRequestId;
+    /**
+     * The target of the latest navigation tap. The one-argument getAddress writes into it.
+     */
+    private volatile NavigationTarget currentTarget;
     /**
      * Created once and then reused by showDialog, so repeated navigation taps share one dialog.
      */
@@ -223,16 +221,26 @@
     }
 
     private void setNavigation(MyDeviceListModel item) {
+        // Every tap gets its own target. Taking the next id marks any navigation still in progress
+        // as stale, so its done callback shows nothing.
+        NavigationTarget target = new NavigationTarget(++navigationRequestId);
+        currentTarget = target;
         // Stays visible through the location fix, the lookup and the wait. The done and fail
         // callbacks dismiss it.
         LoadingDialog waitDialog = new LoadingDialog(requireActivity(), "定位中...");
         waitDialog.show();
         try {
             AMapLocationClient client = new AMapLocationClient(requireActivity());
+            // The client can report another fix before the task below stops it. Only the first fix
+            // starts a lookup, so one tap never runs two tasks.
+            AtomicBoolean fixTaken = new AtomicBoolean(false);
             client.setListener(location -> {
+                if (!fixTaken.compareAndSet(false, true)) {
+                    return;
+                }
                 AndroidDeferredManager dm = new AndroidDeferredManager();
                 dm.when((Callable<Void>) () -> {
-                    startAddress = location.getAddress();
+                    target.startAddress = location.getAddress();
                     // The client is stopped and destroyed at the start of the task, so location
                     // requests end after this fix.
                     client.stop();
@@ -246,37 +254,28 @@
                         double lat = Double.parseDouble(res.getLat());
                         double lng = Double.parseDouble(res.getLng());
 
-                        LatLonPoint latLonPoint = new LatLonPoint(lat, lng);
-                        // Cleared before the lookup so an address from an earlier navigation
-                        // cannot end the wait loop early.
-                        endAddress = null;
-                        getAddress(latLonPoint);
-
-                        iotUpdateTime = res.getGpsTime();
-
-                        // The device point comes first and the user's fix second, matching the
-                        // layout the map launchers expect.
-                        locations = new double[]{lat, lng, location.getLatitude(), location.getLongitude()};
-
-                        // Wait up to five seconds for the reverse geocode result
-                        int i = 0;
-                        // Checks once per second, at most five times. For example, if the geocode
-                        // answers after 2.3 s, the checks at 1 s and 2 s find it empty and the
-                        // check at 3 s exits the loop. If it never answers, endAddress stays empty
-                        // after about 5 s.
-                        while (i < 5 && StringUtils.isNullOrEmpty(endAddress)) {
-                            i++;
-                            try {
-                                Thread.sleep(1000);
-                            } catch (Exception ignored) {
-
-                            }
+                        // The device point and the user's fix are kept on this tap's target, so a
+                        // later tap cannot overwrite them while this one is still waiting.
+                        target.deviceLat = lat;
+                        target.deviceLng = lng;
+                        target.userLat = location.getLatitude();
+                        target.userLng = location.getLongitude();
+                        target.iotUpdateTime = res.getGpsTime();
+
+                        getAddress(new LatLonPoint(lat, lng), target);
+
+                        // Waits at most five seconds for the reverse geocode, but stops as soon as it
+                        // answers, with or without an address. For example, an answer after 2.3 s
+                        // ends the wait at 2.3 s. If it never answers, endAddress stays empty after
+                        // five seconds.
+                        try {
+                            target.geocodeDone.await(5, TimeUnit.SECONDS);
+                        } catch (InterruptedException ignored) {
+                            Thread.currentThread().interrupt();
                         }
-                    } else {
-                        // With no usable device position, endAddress stays empty and the done
-                        // callback reports a failure.
-                        endAddress = null;
                     }
+                    // With no usable device position, the target's endAddress stays empty and the
+                    // done callback reports a failure.
 
                     return null;
                 }).done(result -> {
@@ -286,23 +285,28 @@
                     if (getActivity() == null) {
                         return;
                     }
+                    // A newer tap has started since this one. That tap answers for itself, so the
+                    // older result is dropped instead of opening a second set of dialogs.
+                    if (target.id != navigationRequestId) {
+                        return;
+                    }
                     // The user's own address is checked before the device address, so a missing
                     // start gets its own message.
-                    if (StringUtils.isNullOrEmpty(startAddress)) {
+                    if (StringUtils.isNullOrEmpty(target.startAddress)) {
                         ToastUtils.longToast(requireActivity(), "获取本地位置失败！");
-                    } else if (StringUtils.isNullOrEmpty(endAddress)) {
+                    } else if (StringUtils.isNullOrEmpty(target.endAddress)) {
                         ToastUtils.longToast(requireActivity(), "获取挖机位置失败！");
                     } else {
                         try {
-                            Date iotTime = DateUtils.strToDate(iotUpdateTime, "yyyy-MM-dd HH:mm:ss");
+                            Date iotTime = DateUtils.strToDate(target.iotUpdateTime, "yyyy-MM-dd HH:mm:ss");
                             // Integer seconds since the last device update. A gap of 7,200,000 ms
                             // gives 7200, which is over 7199 and shows the warning. A gap of
                             // 7,199,999 ms gives 7199 and goes straight to the map choice. In
                             // effect, data two hours old or older triggers the warning.
                             if (((new Date().getTime() - iotTime.getTime()) / 1000) > 7199) {
-                                showGpsDialig(iotUpdateTime);
+                                showGpsDialig(target);
                             } else {
-                                showDialog();
+                                showDialog(target);
                             }
                         } catch (ParseException e) {
                             e.printStackTrace();
@@ -323,13 +327,13 @@
     /**
      * A warning step placed before the map choice. Only confirming it continues to showDialog.
      */
-    private void showGpsDialig(String iotUpdateTime) {
-        String msg = "物联网数据长时间未更新，可能存在位置偏差。上次更新时间为：" + iotUpdateTime + "。是否继续导航?";
+    private void showGpsDialig(NavigationTarget target) {
+        String msg = "物联网数据长时间未更新，可能存在位置偏差。上次更新时间为：" + target.iotUpdateTime + "。是否继续导航?";
         MessageDialog dialog = new MessageDialog(requireActivity(), msg);
         dialog.setListener(new MessageDialog.onListener() {
             @Override
             public void listener() {
-                showDialog();
+                showDialog(target);
             }
 
             @Override
@@ -340,35 +344,29 @@
         dialog.show();
     }
 
-    private void showDialog() {
+    private void showDialog(NavigationTarget target) {
         if (navgationDialog == null) {
             navgationDialog = new NavgationDialog(requireActivity());
         }
-        // The listener is set again on every call, so the callbacks always read the current shared
-        // fields.
+        // The listener is set again on every call, so the callbacks use the target of the tap that
+        // opened the dialog.
         navgationDialog.setNavgationListener(new NavgationDialog.NavgationListener() {
 
             @Override
             public void ten() {
-                MapUtils.gototencentGuide(requireActivity(), locations, startAddress, endAddress);
+                MapUtils.gototencentGuide(requireActivity(), target.locations(), target.startAddress, target.endAddress);
             }
 
             @Override
             public void gao() {
-                MapUtils.gotogaodeGuide(requireActivity(), locations, startAddress, endAddress);
+                MapUtils.gotogaodeGuide(requireActivity(), target.locations(), target.startAddress, target.endAddress);
             }
 
             @Override
             public void bai() {
-                // Converts both points in place in the shared array before passing it to the third
-                // map option.
-                LatlngChange endres = MapUtils.gaode_to_baidu(locations[0], locations[1]);
-                locations[0] = endres.getLat();
-                locations[1] = endres.getLon();
-                LatlngChange startres = MapUtils.gaode_to_baidu(locations[2], locations[3]);
-                locations[2] = startres.getLat();
-                locations[3] = startres.getLon();
-                MapUtils.gotobaiduGuide(requireActivity(), locations, startAddress, endAddress);
+                // Converts both points into a new array each time, so choosing this option again,
+                // or another option afterwards, still starts from the original points.
+                MapUtils.gotobaiduGuide(requireActivity(), target.baiduLocations(), target.startAddress, target.endAddress);
             }
         });
 
@@ -379,9 +377,20 @@
 
     }
 
+    /**
+     * Looks up the device address for the latest navigation tap. Before the first tap there is no
+     * target to receive it, so nothing is looked up.
+     */
     public void getAddress(LatLonPoint latLonPoint) {
+        NavigationTarget target = currentTarget;
+        if (target != null) {
+            getAddress(latLonPoint, target);
+        }
+    }
+
+    private void getAddress(LatLonPoint latLonPoint, NavigationTarget target) {
         // Looks up addresses within 200 around the device point, using the coordinate type named
-        // by the third argument.
+        // by the third argument. The answer goes to the given target only.
         RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 200, "autonavi");
         GeocodeSearch geocodeSearch = null;
         try {
@@ -390,11 +399,12 @@
                 @Override
                 public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
                     // endAddress is set only when the result code is 1000 and every part of the
-                    // result is present. In any other case it stays null, and the wait loop runs
-                    // its full five seconds.
+                    // result is present. In any other case it stays null. Either way the wait is
+                    // released at once, so a failed lookup does not hold it for five seconds.
                     if (i == 1000 && regeocodeResult != null && regeocodeResult.getRegeocodeAddress() != null && regeocodeResult.getRegeocodeAddress().getFormatAddress() != null) {
-                        endAddress = regeocodeResult.getRegeocodeAddress().getFormatAddress() + "附近";
+                        target.endAddress = regeocodeResult.getRegeocodeAddress().getFormatAddress() + "附近";
                     }
+                    target.geocodeDone.countDown();
                 }
 
                 @Override
@@ -402,8 +412,8 @@
 
                 }
             });
-            // Returns at once. The callback sets endAddress later, and the navigation task's wait
-            // loop watches for that.
+            // Returns at once. The callback fills in the target later and releases the navigation
+            // task's wait.
             geocodeSearch.getFromLocationAsyn(query);
         } catch (AMapException e) {
             throw new RuntimeException(e);
@@ -452,4 +462,46 @@
             }
         });
     }
+
+    /**
+     * Everything one navigation tap learns: both addresses, both points as the location client and
+     * the device report them, and the device's last update time. Each tap gets its own instance,
+     * so overlapping taps and the map choices never share state.
+     */
+    private static final class NavigationTarget {
+        final int id;
+        /**
+         * Counted down once the reverse geocode has answered, whatever the answer.
+         */
+        final CountDownLatch geocodeDone = new CountDownLatch(1);
+        volatile String startAddress;
+        volatile String endAddress;
+        volatile String iotUpdateTime;
+        volatile double deviceLat;
+        volatile double deviceLng;
+        volatile double userLat;
+        volatile double userLng;
+
+        NavigationTarget(int id) {
+            this.id = id;
+        }
+
+        /**
+         * Returns a new array laid out as {device lat, device lng, user lat, user lng}, the layout
+         * the map launchers expect.
+         */
+        double[] locations() {
+            return new double[]{deviceLat, deviceLng, userLat, userLng};
+        }
+
+        /**
+         * Returns a new array in the same layout with both points converted for the third map
+         * option. The stored points are left untouched, so each call converts them exactly once.
+         */
+        double[] baiduLocations() {
+            LatlngChange endres = MapUtils.gaode_to_baidu(deviceLat, deviceLng);
+            LatlngChange startres = MapUtils.gaode_to_baidu(userLat, userLng);
+            return new double[]{endres.getLat(), endres.getLon(), startres.getLat(), startres.getLon()};
+        }
+    }
 }
